The code in ItemTagBinding.bind that checks for required views is hard to follow. Each child view goes through the same steps: record the ID, look up the view, and on a miss jump out of a labelled block so the code after it can report the ID. The control flow is scattered and the same steps repeat for every view. Any new view in the tag item layout would add another copy.

Each lookup should read as one plain step. Nothing that callers see should change:
- the order of the checks
- the exception type and its message
- the binding that is returned

Today bind declares a mutable id outside a labelled block called missingId. Inside the block it runs the same pattern twice. It assigns id to R.id.btnRemove and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. It then does the same for R.id.tvTagName. When both lookups succeed, it returns a new ItemTagBinding with rootView cast to LinearLayout. If either lookup breaks out, control falls to the lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The awkward part is that the error handling sits far from the lookup that causes it. It is tied to that lookup only through a shared mutable variable and a labelled break. To see which ID is reported, a reader has to trace which assignment to id ran last before the break. Each required view costs five lines of the same shape. The labelled block exists only to let two failure sites share one throw. The comment explaining why btnRemove wins when both are missing exists only because the order is hidden in that structure.

I plan to move the lookup-or-fail step into one private static generic helper, requireChild. It takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the typed child. If there is no child, it builds the same message from getResources().getResourceName and throws the same NullPointerException. bind then becomes two plain assignments and the return. The ID being reported is just the parameter passed to the failing call, so the mutable id and the missingId label are no longer needed.

I considered keeping the labelled block and only folding the message into a small method that returns the exception. That would remove the duplicated throw text, but the repeated assign-lookup-break steps and the shared id would remain. The helper removes both at once. Making it generic over T extends View lets type inference give ImageView and TextView at the call sites without casts, the same way findChildViewById already infers its return type today. I mark the ID parameter with @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from. That needs one new import, and it lets lint flag a wrong resource type at the call site.

Behaviour has to stay identical for callers, since TagsAdapter builds each TagViewHolder through ItemTagBinding.inflate(inflater, parent, false) and then uses binding.tvTagName and binding.btnRemove. inflate calls bind, so only bind changes. The order is kept by calling requireChild for btnRemove before tvTagName. When both are missing, the first call throws, so the message still names btnRemove. I keep that ordering comment next to the two calls because it remains true and still matters.

The cast (LinearLayout) rootView stays in the return expression, after both lookups. A layout whose root is not a LinearLayout but which lacks a child still gets the NullPointerException about the missing child, not a ClassCastException. The exception type, the message prefix and the use of concat stay the same, so anything that matches on the text sees no difference.

Two examples. First, a root view that contains both children. Today bind finds btnRemove, then tvTagName, and returns a binding holding the cast root and both views. With the helper, each requireChild call returns its view, and the same constructor runs with the same three arguments. Second, a root view with tvTagName but no btnRemove. Today id is R.id.btnRemove when the first null check breaks out, so the throw reports the resource name of R.id.btnRemove. tvTagName is never looked up. With the helper, the first requireChild call sees null, resolves the name of the ID it was given, which is R.id.btnRemove, and throws "Missing required view with ID: " plus that name. The second call never runs. Both the message and the short-circuit are the same.

Outside bind, nothing else needs to change. inflate, getRoot, the fields and the constructor stay as they are. The header comment still holds: bind looks up both children by ID and fails on the first absent one. The comment at the top of bind that explains the break no longer describes anything, so it goes. The new helper gets a short comment stating that it throws on a missing view and reports the view's resource name.

A test should pin down three cases. A complete root produces a binding whose btnRemove and tvTagName are the children with those IDs. A root missing only tvTagName throws a NullPointerException whose message ends with the resource name of R.id.tvTagName. A root missing both throws with the btnRemove name, which fixes the check order. These can run against a small programmatically built LinearLayout in a Robolectric or instrumented test, since getResourceName needs real resources.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,27 +64,23 @@
 
     @NonNull
     public static ItemTagBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block so its ID can be reported.
-        int id;
         // btnRemove is checked before tvTagName, so when both are absent the message names
         // btnRemove.
-        missingId: {
-            id = R.id.btnRemove;
-            ImageView btnRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
-                break missingId;
-            }
+        ImageView btnRemove = requireChild(rootView, R.id.btnRemove);
+        TextView tvTagName = requireChild(rootView, R.id.tvTagName);
 
-            id = R.id.tvTagName;
-            TextView tvTagName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTagName == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a LinearLayout.
+        return new ItemTagBinding((LinearLayout) rootView, btnRemove, tvTagName);
+    }
 
-            // The cast requires the layout root to be a LinearLayout.
-            return new ItemTagBinding((LinearLayout) rootView, btnRemove, tvTagName);
+    // Looks up a required child and throws, naming its resource ID, when it is absent.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
